The push grid only ever keeps one grid, for whichever level asked last. When soldiers fight in two dimensions at once, each level's search throws the other level's grid away. Every tick both levels then rebuild from new, empty buffers, allocating one bucket per occupied cell and regrowing the map. That is exactly the per-tick cost the grid exists to avoid. The idle release also only watches the grid that happens to be current.

Each level should keep and reuse its own grid across ticks. Each grid should be released when its own level goes quiet, and unloading one level should not disturb the others.

Today the class holds a single static `current`. `get(level)` compares `grid.level != level`, and on a mismatch it builds a fresh `PushGrid` and stores it in `current`. The comment there says so plainly: asking for another level replaces the grid, so alternating levels rebuilds from new, empty buffers. Meanwhile `build` is written around reuse. It clears only the buckets listed in `used`, keeps them in `cells`, and its comment promises that a 2000-soldier battle does not cost 2000 allocations per tick. These two facts conflict as soon as more than one level searches in the same server tick.

Take an example. The overworld has a battle whose soldiers sit in roughly 600 two-block cells, and the nether has a smaller fight. On tick T the overworld's soldiers call `get(overworld)`. `current` is null or belongs to another level, so a new grid is made and `build` allocates about 600 `ArrayList`s while the map grows from empty. Then the nether's soldiers call `get(nether)`, `current.level` differs, and the overworld grid is dropped for a new one. On tick T+1 the overworld asks again, finds the nether grid in `current`, and allocates all 600 buckets once more. The promise in `build` is broken every tick, for every level, for as long as both fights go on. The dropped grids become garbage each tick too, including the large list and the map's backing arrays.

The idle release has a matching flaw. `releaseIfIdle` only looks at `current`, so which grid it judges depends on which level searched last. That part is harmless today only because there is never more than one grid to release.

The fix is to keep one grid per level. I will replace `current` with a map from level to grid, keyed by identity. `ServerLevel` is a live object with no meaningful value equality, and the file already uses fastutil, so a `Reference2ObjectOpenHashMap` fits. `get` becomes a lookup: if the level has no grid yet, it makes one and puts it in the map. After that the existing `builtAt != now` check decides whether to rebuild. The rebuild then takes the reuse path in `build` on every tick after the first, for every level independently.

I considered a cheaper middle ground: keep `current` and add a second slot, or cache the last grid as a fast path in front of the map. A second slot only moves the problem to three levels, and the server can have any number of levels with a custom dimension per ship. A cached fast path adds a second place that can go stale on release, to save one identity-hash lookup per pushing entity. That lookup allocates nothing and costs far less than the cell scan that follows it. The plain map is the simpler correct shape.

`release(level)` keeps its meaning for callers. When a level unloads, the event handler passes it in and only that level's grid should go, which is now `GRIDS.remove(level)`. Before, this was "drop `current` if it is that level's". The other levels' grids now survive, where previously there was nothing else to survive. `release(null)` is called on server stop and must still drop everything, so it becomes `GRIDS.clear()`. I will rewrite the javadoc to say "grids" and to spell out that one level unloading leaves the others alone.

`releaseIfIdle` has to walk all grids and remove each one whose own level has not searched for more than 100 game ticks. I keep the existing comparison exactly, `grid.level.getGameTime() - grid.lastUsed > 100`, with the 100 pulled into a named constant so the comment and the field describe the same number. I remove entries through an explicit `Iterator` over `GRIDS.values()`, since removing from the map inside a for-each loop over it would be wrong. An early return when the map is empty keeps the common no-battle tick from even allocating that iterator. The method is still called once per server tick on the server thread, so there is no new concurrency to worry about.

Several comments become false and have to be mended. The field doc "The grid in use, for one level at a time" goes away with the field. The `get` comment about only one grid existing and alternating levels rebuilding from empty buffers is exactly what I am removing. The `lastUsed` doc talks about "a server gone idle", and it now matters per level, so it should say a level. The `releaseIfIdle` javadoc describes "the grid", which becomes each grid. The class doc should gain a sentence saying each level keeps its own grid, because that is what makes the "rebuilding without reallocating" claim true across dimensions.

Now the edge cases. Game time may well be shared between dimensions, because derived level data probably reads the overworld's clock. That does not change anything here. `builtAt` and `lastUsed` live on each grid and are compared against that grid's own `level.getGameTime()`, so each grid rebuilds at most once per tick of its level and idles by its level's clock either way. If two levels did tick at different game times, each grid would still be correct on its own.

A level that unloads without the unload hook firing would now leave its grid in the map. It would stay only until `releaseIfIdle` notices 100 idle ticks, and reading game time from an unloaded level object is still safe. So the worst case is the same bounded hold as an idle battle. I am also not changing `MAX_CELLS`. It bounds each grid's map separately, so total retained cells scale with the number of levels actually fighting, which is the honest cost of keeping their buffers.

Nothing visible to callers changes in shape. `PushGrid.get(level).collect(self, self.getBoundingBox(), predicate, pushable)` still returns a grid built for this tick of that level. The candidates it fills are the same set, in the same cell order, because `build` and `collect` are untouched. `PushGrid.release(level)`, `PushGrid.release(null)` and `PushGrid.releaseIfIdle()` keep their signatures. The only observable differences are that a grid survives another level's search and another level's unload, and that memory per fighting level is retained until that level goes quiet.

Walking the example again under the new code: on tick T, `get(overworld)` finds no entry, creates and builds the overworld grid, and allocates its 600 buckets once. `get(nether)` creates the nether grid alongside it. On tick T+1, `get(overworld)` finds the same instance, sees `builtAt` equal to T rather than T+1, and calls `build`. That clears the used buckets in place and refiles the soldiers into buckets that already exist, allocating only for cells that were never occupied before. The nether does the same with its own buffers.

A test should pin this down. Calling `get(a)`, then `get(b)`, and then `get(a)` on the next tick must return the first instance for `a`. After `release(a)`, a fresh `get(b)` must still return `b`'s original grid, while `release(null)` must make both come back as new instances. For idling, advance game time so that one level's grid was last used 101 ticks ago and the other's was used this tick. `releaseIfIdle` must drop only the first, and a grid used exactly 100 ticks ago must survive, matching the strict `>`.

One more point about ordering. `get` still sets `lastUsed = now` after building, so a grid created and used in the same tick can never be judged idle in that tick's `releaseIfIdle`, whichever order the server calls them in.

@@ -1,8 +1,10 @@
 package com.ixladex.ships.battle;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -18,8 +20,10 @@
 /**
  * A grid over one tick's entity positions for finding soldier-push candidates, leaving out
  * projectiles, items and orbs. I build it once and reuse it all tick, rebuilding (without
- * reallocating) the next tick a search runs. Entities wider than two blocks go on a large list,
- * since their box can reach beyond the cells searched around a position.
+ * reallocating) the next tick a search runs. Each level keeps its own grid, so battles in several
+ * levels at once each go on reusing their own buffers instead of replacing one another's.
+ * Entities wider than two blocks go on a large list, since their box can reach beyond the cells
+ * searched around a position.
  *
  * Candidates are returned in a different (cell) order than full iteration.
  */
@@ -36,8 +40,18 @@
      */
     private static final int MAX_CELLS = 16_384;
 
-    /** The grid in use, for one level at a time. Server thread only. */
-    private static PushGrid current;
+    /**
+     * How long a grid may go unsearched before it is released, in game ticks of its own level:
+     * five seconds at 20 ticks per second.
+     */
+    private static final long IDLE_TICKS = 100;
+
+    /**
+     * One grid per level that has searched recently, keyed by level identity, so levels ticking
+     * one after another never evict each other's buffers. Server thread only.
+     */
+    private static final Reference2ObjectOpenHashMap<ServerLevel, PushGrid> GRIDS =
+            new Reference2ObjectOpenHashMap<>();
 
     private final ServerLevel level;
     private final Long2ObjectOpenHashMap<ArrayList<Entity>> cells = new Long2ObjectOpenHashMap<>();
@@ -48,7 +62,10 @@
      * No game time equals MIN_VALUE, so the first get() always builds.
      */
     private long builtAt = Long.MIN_VALUE;
-    /** Game time of the last search, so a server gone idle gives its cells and entity list up. */
+    /**
+     * Game time of the last search in this grid's level, so a level gone idle gives its cells and
+     * entity list up while levels still fighting keep theirs.
+     */
     private long lastUsed;
 
     private PushGrid(ServerLevel level) {
@@ -57,12 +74,13 @@
 
     /** This tick's grid for the level, rebuilt only if a grid has not been built this tick. */
     public static PushGrid get(ServerLevel level) {
-        PushGrid grid = current;
-        // Only one grid exists at a time. Asking for another level replaces it, so alternating
-        // levels rebuilds from new, empty buffers.
-        if (grid == null || grid.level != level) {
+        PushGrid grid = GRIDS.get(level);
+        // Each level has its own grid. Searches in one level leave another level's grid and its
+        // buckets in place, so two levels fighting in the same tick each rebuild into the buffers
+        // they kept from their last build, not into new, empty ones.
+        if (grid == null) {
             grid = new PushGrid(level);
-            current = grid;
+            GRIDS.put(level, grid);
         }
         long now = level.getGameTime();
         // Built once per game time. Cells reflect positions at build time, while collect tests
@@ -75,26 +93,35 @@
     }
 
     /**
-     * Drop the grid. When {@code level} is given (a level unloading), the grid is dropped only if
-     * it belongs to that level; {@code null} drops it whatever its level. Server thread only.
+     * Drop grids. When {@code level} is given (a level unloading), only that level's grid is
+     * dropped and every other level keeps its own; {@code null} drops the grids of all levels.
+     * Server thread only.
      */
     public static void release(ServerLevel level) {
-        if (current != null && (level == null || current.level == level)) {
-            current = null;
-        }
-    }
-
-    /**
-     * Release the grid when the server has gone quiet. Its lists clear on each rebuild, but keep
+        if (level == null) {
+            GRIDS.clear();
+        } else {
+            GRIDS.remove(level);
+        }
+    }
+
+    /**
+     * Release each grid whose level has gone quiet. A grid's lists clear on each rebuild, but keep
      * their high-water capacity, so a single big battle would otherwise hold that memory forever:
-     * release after five idle seconds, and let the next search rebuild what it needs. Called once
-     * per server tick, always on it.
+     * release a grid after {@link #IDLE_TICKS} idle ticks of its own level, and let the next
+     * search there rebuild what it needs. A level still searching keeps its grid whatever the
+     * other levels do. Called once per server tick, always on it.
      */
     public static void releaseIfIdle() {
-        PushGrid grid = current;
-        // 100 game ticks of the grid's own level, which is five seconds at 20 ticks per second.
-        if (grid != null && grid.level.getGameTime() - grid.lastUsed > 100) {
-            current = null;
+        if (GRIDS.isEmpty()) {
+            return; // no battle anywhere: nothing to walk, and no iterator to allocate
+        }
+        // Each grid is judged by its own level's game time and its own last search.
+        for (Iterator<PushGrid> it = GRIDS.values().iterator(); it.hasNext();) {
+            PushGrid grid = it.next();
+            if (grid.level.getGameTime() - grid.lastUsed > IDLE_TICKS) {
+                it.remove();
+            }
         }
     }
 
